The promotion reveal only works once per controller. When it finishes it throws away its message handler, so if the promotion data is delivered again and still reports a promotion, starting the reveal crashes. The layout also stays hidden and the views the last step hid never come back. A second delivery while a reveal is running starts a second chain of steps that tangles with the first. Frames appended to the bottom animation can pile up across runs. `release` also does nothing once a reveal has finished.

Every delivery of a promotion should play one clean reveal from the start, and `release` should always stop it.

Today the reveal is a chain of Handler messages. `showPromotion` scales in `rightDecorView` and posts step 3. Steps 3, 4, 1, 2 and 0 then follow each other. Step 0 hides the root and clears the queue, and it also sets `handler` to null. Nothing ever recreates the handler. The observer calls `showPromotion` every time a reply arrives with sign "1" and promotion 1. A second such reply after a finished reveal therefore reaches `handler.sendEmptyMessageDelayed(3, 500)` with a null handler and throws. Even without the crash, the root was set GONE by step 0, and `bottomDecorView`, `leftDecorView` and `levelLayout` were set GONE by step 2. No step shows `bottomDecorView` or `leftDecorView` again, so a second reveal would have nothing on screen.

Take a reply at t=0 and a second one at t=6500 ms. Under the present lines the first reveal runs its steps at about 500, 1000, 1500, 5000 and 6000 ms. The second call then animates `rightDecorView` inside a hidden root and dies on the null handler.

Now take a second reply at t=2000 ms instead. Two chains run at once. The second chain's step 3 at 2500 ms rescales the group icon while the first chain is between steps. The first chain's step 0 at 6000 ms calls `removeCallbacksAndMessages(null)`, which silently wipes the second chain's pending step 2. The outcome depends on timing and is not a reveal anyone intended.

I keep the handler for the whole life of the controller. Step 0 still empties the queue and hides the root, but it no longer drops the handler. `showPromotion` first cancels whatever is pending, then brings the controller back to a known starting state. The root is made visible again. `bottomDecorView` and `leftDecorView` are shown again, since no step re-shows them. `levelLayout` is hidden, which probably matches the layout's initial state, because step 4 is what reveals it. `groupIconView` is made invisible until step 3 scales it in. With the new lines, the t=2000 case restarts cleanly: steps fire at about 2500, 3000, 3500, 7000 and 8000 ms, and there is only one chain. The t=6500 case plays a full second reveal instead of crashing.

The alternative the code suggests is to create a new Handler whenever the field is null. That keeps the null state and the duplicated-chain problem alive. It also leaves `release` depending on whether a reveal happens to have finished.

With the handler permanent, `release` no longer needs its null check. It always removes pending messages and always clears `binding`. Today, after step 0 has run, `release` skips both, so `binding` outlives the release. A caller would notice one thing: after `release`, later replies do nothing, because the observer already checks `binding` before calling `showPromotion`. That was already the case when `release` ran mid-reveal.

Step 3 in `RegularSeasonScheduleActivity` sets the frame animation resource and appends a group frame with `addFrame`. A drawable loaded from a resource probably shares its constant state with other instances of that resource. Without `mutate()`, each run would append one more 40 ms frame to the shared state, so the second reveal would show the group frame twice. I call `mutate()` on the drawable before appending, so every run appends exactly one frame to its own copy. If the name is empty, no frame is added and the animation still starts, as before.

The observer has a related case. When a later reply reports no promotion, it hides the root but leaves a running chain to continue in the background, and that chain's step 3 could still restart the frame animation. I cancel pending steps there too before hiding. This keeps the screen in line with the latest reply.

One edge case still has to be checked. `AppUtils.animateFlyInto` may leave a translation or scale on `groupIconView`. Step 3 resets scale from 0 to 1, but any translation would carry into a second reveal. A test should pin down several things:
- a second promotion reply after the reveal finishes plays steps 3, 4, 1, 2 and 0 again without throwing;
- a reply mid-reveal yields one chain, restarted from its own arrival;
- a no-promotion reply cancels pending steps;
- `release` after completion leaves `binding` null;
- the bottom animation has the same frame count on every run.

@@ -108,6 +108,8 @@
 
             } else {
               if (binding != null) {
+                // A reply without promotion also stops a reveal that is still running.
+                handler.removeCallbacksAndMessages(null);
                 binding.getRoot().setVisibility(View.GONE);
               }
             }
@@ -138,12 +140,10 @@
    */
   public void release() {
     // Removing all pending messages stops the reveal at its current step, and clearing binding
-    // makes a step already under way skip its view work. Once message 0 has cleared handler, this
-    // does nothing.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-      binding = null;
-    }
+    // makes a step already under way skip its view work. handler lives as long as the controller,
+    // so this also applies after a reveal has finished.
+    handler.removeCallbacksAndMessages(null);
+    binding = null;
   }
 
   /**
@@ -156,6 +156,14 @@
    * 显示晋级信息
    */
   public void showPromotion() {
+    // A new reveal replaces one still running, and the views an earlier reveal left hidden are
+    // reset so every run starts from the same state.
+    handler.removeCallbacksAndMessages(null);
+    binding.getRoot().setVisibility(View.VISIBLE);
+    binding.bottomDecorView.setVisibility(View.VISIBLE);
+    binding.leftDecorView.setVisibility(View.VISIBLE);
+    binding.levelLayout.setVisibility(View.GONE);
+    binding.groupIconView.setVisibility(View.INVISIBLE);
     ObjectAnimator oa = ObjectAnimator.ofFloat(binding.rightDecorView, "scaleX", 0, 1);
     ObjectAnimator ob = ObjectAnimator.ofFloat(binding.rightDecorView, "scaleY", 0, 1);
     AnimatorSet animSet = new AnimatorSet();
@@ -190,9 +198,9 @@
       } else if (msg.what == 0) {
         if (binding != null) {
           binding.getRoot().setVisibility(View.GONE);
-          // Last step: emptying the queue and clearing handler ends the sequence.
+          // Last step: emptying the queue ends the sequence; handler is kept so a later reveal or
+          // release can still use it.
           handler.removeCallbacksAndMessages(null);
-          handler = null;
         }
 
       } else if (msg.what == 2) {
@@ -219,7 +227,9 @@
             // drawable, and any other non-empty name gets the default drawable. An empty name adds
             // no frame, but the animation still starts.
             binding.bottomDecorView.setImageResource(ResourceIds.ColorIds2.promotion_bottom_anim);
-            AnimationDrawable frameAnim = (AnimationDrawable) binding.bottomDecorView.getDrawable();
+            // mutate keeps the appended frame out of the resource's shared state, so each reveal
+            // adds exactly one frame.
+            AnimationDrawable frameAnim = (AnimationDrawable) binding.bottomDecorView.getDrawable().mutate();
             if (binding.getData() != null && !TextUtils.isEmpty(binding.getData().getName())) {
 
               if (binding.getData().getName().equals("A")) {
